The two static demo methods accept an `args` array, but neither reads it, so the date they print always comes out as yyyy-MM-dd and a caller who passes arguments gets no effect and no hint why. Let callers choose the layout by passing `--date-pattern=` followed by a date pattern, for example `--date-pattern=dd/MM/yyyy`. Without that option the output must stay as it is, including for a null array or unrelated arguments. An empty or invalid pattern should be refused with a clear IllegalArgumentException before anything is printed. Bring the comments up to date.

Both `printFormattedDate` and `printStaticDateMessage` take a `String[] args`, and the class comment says outright that neither of them reads it. The signature looks like a command-line entry point, so it suggests that arguments matter, yet anything passed in is silently dropped. The most natural thing to vary here is the layout of the date, because each method hands the literal `"yyyy-MM-dd"` to `ListUtils.setFieldAndCreateFormat` and prints whatever that format yields.

The need is small and local. The pattern is already a plain string parameter of the helper, so nothing about how the calendar is filled in has to move. What is missing is a step that turns `args` into a pattern and passes it to the place where the literal stands now. The nested calls that set year, month and day keep their arguments and their order, and `cal.getTime()` is still read after they return.

I prefer a named option over taking the first argument as the pattern. Since `args` is ignored today, callers may pass anything in it, and reading `args[0]` would turn an unrelated word into a date pattern or an exception. With the prefix `--date-pattern=`, only an argument that clearly asks for this has an effect. The one caller who sees a difference without changing anything is one who already passes a string with exactly that prefix, which is very unlikely and arguably what they want.

I also considered an extra pattern parameter on the two methods. That would widen the public surface and still leave the array unread, which is the actual awkwardness. A single private helper, `datePatternFrom`, serves both methods, so they cannot drift apart in how they interpret the option. The prefix and the default layout become private constants, because the helper uses each of them more than once.

Null needs care. Because the array is never touched at present, calling either method with null works, and it has to keep working. The helper therefore returns the default at once for a null array, and it skips null elements inside the array. An empty array simply falls through the loop with the default in place. If the option appears more than once, the last one wins, which is the usual command-line habit and follows naturally from assigning inside the loop.

A bad pattern should fail early and say what was wrong. The format returned by `setFieldAndCreateFormat` is probably a `SimpleDateFormat`, so a malformed pattern would probably throw from deep inside the nested argument list, after the clock-dependent line is already on `System.out`. The helper instead constructs a `SimpleDateFormat` itself purely as a check and wraps the failure in an `IllegalArgumentException` that quotes the pattern and keeps the cause. An empty pattern is legal for `SimpleDateFormat` but would print a blank date, so I reject it separately with a message that shows the expected form.

Timing of the lookup matters too. Both methods read `startTime` first and then compare fresh clock reads against it, and the middle branch depends on landing in the same millisecond. If I parsed the arguments between those reads, I would make that branch a little rarer. Resolving the pattern as the very first statement leaves the comparison alone and also guarantees that a refused pattern produces no output at all.

Take `printStaticDateMessage` with `{"--date-pattern=dd/MM/yyyy"}` and a calendar that ends up on 15 July 2003. Under the present lines the formatted string is 2003-07-15, the same as with no arguments. Under the new lines it is 15/07/2003, while the surrounding words `elevate` and `stereo` are passed as before. With `{"verbose"}` or null, both versions give 2003-07-15. With `{"--date-pattern=yyyy'"}`, whose quote is never closed, the present lines still print the default layout, whereas the new ones throw with the message `Bad date pattern: yyyy'`.

Several comments become false and need mending. The class comment claims there are no fields and that `args` goes unread, and the file header repeats the claim about fields. The comment above the date expression in `printStaticDateMessage` names yyyy-MM-dd as the pattern passed along and gives 2003-07-15 as the printed form, which is now only the default. The method comments should mention the option, since that is where a caller looks.

A test should capture `System.out` and check the shape of the date rather than its value, because the fields are random. For both methods it should pin that null, an empty array and an unrelated argument give four digits, two digits and two digits joined by hyphens, and that `dd/MM/yyyy` gives the slashed form. It should also pin that a repeated option uses the last value, and that an empty or malformed pattern throws `IllegalArgumentException` with nothing captured. How `LogHelper.printJoined` separates its words still has to be checked before matching whole lines.

@@ -1,7 +1,7 @@
 /*
  * Demo routines that print fixed words, randomly picked list items, integer arithmetic on random
  * numbers, and date strings built from a Calendar whose fields are passed through ListUtils
- * helpers. The class has no fields; each call works only on its own locals, so methods can be
+ * helpers. The only fields are constants; each call works on its own locals, so methods can be
  * called in any order, on any instance. Output goes to System.out through direct prints and the
  * helpers that receive it, plus a few lines to the Android debug log via Log.d. Six methods always
  * end by throwing a RuntimeException that wraps a checked Exception. Some return fixed strings or
@@ -18,21 +18,30 @@
 
 import androidx.fragment.app.SharedHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Only methods, no fields; the two static methods accept an args array that neither of them reads.
+ * Only methods and constants, no state; the two static methods accept an args array in which they
+ * look for the --date-pattern= option and ignore everything else.
  */
 public class DemoTasks3 {
 
+    // Prefix of the one option read from args, as in --date-pattern=dd/MM/yyyy
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Prints one of three lines chosen by a clock comparison, then logs a date string and two
-     * fixed lines.
+     * fixed lines. The date is laid out as yyyy-MM-dd unless args holds --date-pattern= followed
+     * by another pattern.
      */
     public static void printFormattedDate(String[] args) {
+        // Resolved first, so a bad pattern fails before any output and outside the clock check
+        String datePattern = datePatternFrom(args);
         long startTime = System.currentTimeMillis();
         // currentTimeMillis is read again for each comparison. It can be below startTime only if
         // the wall clock is set back between reads. It equals startTime when both reads fall in
@@ -51,7 +60,7 @@
         LogHelper.printJoined(
                 "virtual",
                 ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndRandomInt(cal, 2,
-                        ListUtils.setRandomFieldAndRandomInt(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setRandomFieldAndRandomInt(34, 1970, cal, 1, 12), 28, 1), datePattern)
                         .format(cal.getTime()), "discourse");
         System.out.println("situated appeal romantic skip astonishment incorporate");
         System.out.println("neglect");
@@ -59,9 +68,10 @@
 
     /**
      * Same clock check and date logging as printFormattedDate, with one fixed line printed before
-     * the date and one after.
+     * the date and one after. The --date-pattern= option in args applies here too.
      */
     public static void printStaticDateMessage(String[] args) {
+        String datePattern = datePatternFrom(args);
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("undertake substance harsh occupation smuggle constant outermost");
@@ -76,15 +86,46 @@
         Calendar cal = Calendar.getInstance();
         // Arguments evaluate innermost first. The call given field 1 (Calendar.YEAR) runs first,
         // and its result feeds the field 2 (Calendar.MONTH) call. That result feeds the field 5
-        // (Calendar.DAY_OF_MONTH) call, which also gets the pattern yyyy-MM-dd. cal.getTime() is
+        // (Calendar.DAY_OF_MONTH) call, which also gets the chosen date pattern. cal.getTime() is
         // read only after all three return, so the string reflects every change they make to cal,
-        // printed in a form like 2003-07-15.
+        // printed by default in a form like 2003-07-15.
         LogHelper.printJoined(
                 "elevate",
                 ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndRandomInt(cal, 2,
-                        ListUtils.setRandomFieldAndRandomInt(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setRandomFieldAndRandomInt(30, 1970, cal, 1, 12), 28, 1), datePattern)
                         .format(cal.getTime()), "stereo");
         System.out.println("quote");
+    }
+
+    /**
+     * Returns the pattern given with --date-pattern= in args, or yyyy-MM-dd when there is none.
+     * The last one wins if the option is repeated; all other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the given pattern is empty or not a valid date pattern
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // A null array means no options, the same as an empty one
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern, but the printed date would be blank
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern, expected for example "
+                    + DATE_PATTERN_OPTION + DEFAULT_DATE_PATTERN);
+        }
+        try {
+            // Built only to check the pattern; the instance itself is not used
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern: " + pattern, e);
+        }
+        return pattern;
     }
 
     /**
